When a dimmer frame is disabled or deactivated while the user still holds the plus or minus button, the press is never properly ended. Disabling leaves a repeating step running. In the mode where a press sends one start and the release sends the stop, neither disabling nor deactivating sends that stop, so the light can keep moving to its limit.

A held dim or brighten should end when the frame is disabled or deactivated, with exactly one stop for each start. A disabled frame should send no further steps. Normal press and release on an enabled frame should behave as today.

A held plus or minus button has two ways of acting here. When raiseReaction is 1, checkStep sends a single start, bright or dim with code 1, and the matching stop with code 0 comes from checkStop. In the other modes checkStep sends individual steps, and its startTimer argument asks for them to be repeated through the dtimer listener. Both ways assume that somebody ends the press, and today that somebody is the release of the button.

The frame can stop being usable before that release is handled. Its setEnabled method passes the flag on to the control, and its extra work is guarded by enabled being true, so disabling does nothing about a press in progress. A repeat that is already registered carries on, and a start that has already gone out stays open. I would expect a disabled control to stop delivering mouse events, so the release that should clean up probably never arrives.

Deactivation is half covered. It already calls killTimer, so the repeating modes are safe there, but mode 1 has no timer to kill. The only thing that ends a mode 1 movement is a message to the dimmer, and deactivate sends none. The gap is that nothing remembers a start has been sent, so no other code path can know that a stop is owed.

So I record the open start. Two booleans, dimRunning and brightRunning, are set in checkStep just before the code 1 message goes out, and checkStop clears the matching one as it sends code 0. I prefer two flags to one remembered action, because with a single slot a second press on the other button would overwrite the first, and one of the two stops would be lost.

With the flags in place checkStop no longer needs to look at raiseReaction. Only the mode 1 branches set them, so in the stepping modes both stay false and the method sends nothing, just as now. It also gives one stop per start: if disabling has already sent the stop, a release that arrives late finds the flag cleared and stays silent. The one difference is that a release with no recorded start no longer sends a stray stop, which is right because there is nothing to end.

Take raiseReaction 1 and a press on plus. Today checkStep calls bright with 1; if setEnabled is then called with false, no further call reaches the dimmer until a release does. Under the new code the same press sets brightRunning and calls bright with 1, and disabling calls bright with 0 straight away. A later release then adds nothing. If no disabling happens, the release itself calls bright with 0, which is the sequence we have now.

Now take raiseReaction 2 with stepwidth 4 and plus held. Each pass through checkStep sends bright with 5. Today disabling leaves the timer registered, so those fives can continue from a frame the user can no longer operate. With the change, disabling removes the timer, and any checkStep call that still comes in returns before it reaches the switch, so no further 5 goes out.

That early return matters as well as killing the timer. A long press that is recognised just after the frame is disabled would otherwise go through checkStep and start a fresh repeat. The same guard covers a short release that would normally produce one step. Putting the check in checkStep, rather than in every event method that leads to it, keeps the rule in one place, and it runs under the lock that method already holds.

The guard needs to know whether the frame is disabled, so I keep a disabled field that follows setEnabled. It must not outlive the control it describes. If a frame is disabled, torn down and later given a new control, a leftover true would block every step on a button that looks usable. I therefore reset it where createKControlFrame obtains the new control. I am assuming a fresh control starts out enabled, which still has to be checked against the control class.

In setEnabled I update the flag, kill the timer and send the pending stop inside a block synchronized on the frame, before the control itself is switched. Since checkStep is synchronized too, a step cannot slip in between setting the flag and sending the stop. Doing this before the control changes also means that a release triggered by the disabling finds nothing left to stop. In deactivate I send the stop ahead of super.deactivate, while the frame is still fully connected, and leave the killTimer call where it stands.

Re-enabling needs no special handling. The flag goes back to false, the existing value refresh runs, and the next press works normally. If the button is still physically held at that moment, nothing resumes in mode 1, because a new start is only sent by a new call to checkStep. The subclasses for the push button, the value slider and the slider bubble inherit all of this without having to change, since no method they override gets a new signature.

Tests should use a recording dimmer. For mode 1 they should pin press, disable, release as one start and one stop, for plus and for minus, and the same with deactivation in place of disabling. For a stepping mode they should hold a button, disable the frame, and check that neither a pending repeat nor a direct checkStep call reaches the dimmer until the frame is enabled again. A plain press and release on an enabled frame belongs there too, so the ordinary start and stop pair stays fixed.

@@ -43,6 +43,15 @@
 	protected CFDimmerControl dimmer;
 	
 	private DTimer dtimer;
+
+	/** Set while the frame is disabled; no steps are sent then. */
+	private boolean disabled;
+
+	/** Set while a full dim has been started (raiseReaction 1) and its stop is still to be sent. */
+	private boolean dimRunning;
+
+	/** Set while a full brighten has been started (raiseReaction 1) and its stop is still to be sent. */
+	private boolean brightRunning;
 	
 	public CFDimmerControlGUI(ApplicationContext appContext, CFApplicationGUIFactory factory) {
 		super(appContext, factory);
@@ -123,6 +132,8 @@
 	
 	final protected KControlFrame createKControlFrame() {
 		dimmerControl = createControl();
+		// A new control starts enabled, whatever state the previous one was left in.
+		disabled = false;
 
 		applyGeneralParams();
 
@@ -219,6 +230,9 @@
 	}
 	
 	public void deactivate() {
+		// The release of a button that is still held will not arrive any more, so a running full
+		// dim/brighten is ended here.
+		stopRunning();
 		super.deactivate();
 		// The repeat timer is removed on deactivation so no ticks reach a frame that is gone.
 		killTimer();
@@ -226,6 +240,15 @@
 	
 	public void setEnabled(CFControlFrame cf, boolean enabled) {
 		debug("  enable: " + enabled);
+		synchronized (this) {
+			disabled = !enabled;
+			if (disabled) {
+				// A button may still be held while the frame gets disabled; its release can not be
+				// relied on, so the repeat and a running full dim/brighten are ended now.
+				killTimer();
+				stopRunning();
+			}
+		}
 		((KControlFrame) dimmerControl).setEnabled(enabled);
 		if (enabled) {
 			// The value is refreshed when enabling because updates may have been missed while
@@ -376,12 +399,18 @@
 
 	public synchronized void checkStep(KAction action, boolean startTimer) {
 		debug("DIMMER STEP ACTION: action = " + action + ", startTimer = " + startTimer);
+		// A long press or release may still come in after disabling; it must neither send a step
+		// nor start the repeat timer again.
+		if (disabled) {
+			return;
+		}
 		int actionType = action.getActionType();
 		switch (actionType) {
 			case KAction.ACTION_MINUS:
 				if (raiseReaction == 1) {
 					// With raiseReaction 1 a code of 1 starts a full dim, which checkStop later
-					// ends with code 0.
+					// ends with code 0; the flag remembers that this stop is outstanding.
+					dimRunning = true;
 					dimmer.dim((byte) 1);
 				} else {
 					if (raiseReaction == 2) {
@@ -406,6 +435,8 @@
 				break;
 			case KAction.ACTION_PLUS:
 				if (raiseReaction == 1) {
+					// ended by checkStop, same as for dimming
+					brightRunning = true;
 					dimmer.bright((byte) 1);
 				}
 				if (raiseReaction == 2) {
@@ -454,18 +485,29 @@
 	}
 	
 	/**
-	 * Cancels any dim/brighten message that has been sent due to checkStep() triggered by a press / release / timer event.
+	 * Ends a full dim/brighten that has been started by checkStep(). The stop is sent once per start; if nothing
+	 * is running for the given action (always the case in the stepping modes), nothing is sent.
 	 * 
 	 *  @param actionType the intended action
-	 */ 
-	private void checkStop(int actionType){
-		if (raiseReaction == 1) {
-			if (actionType == KAction.ACTION_PLUS) {
-				dimmer.bright((byte) 0);
-			} else if (actionType == KAction.ACTION_MINUS) {
-				dimmer.dim((byte) 0);
-			}			
-		}
+	 */
+	private synchronized void checkStop(int actionType){
+		if (actionType == KAction.ACTION_PLUS && brightRunning) {
+			brightRunning = false;
+			dimmer.bright((byte) 0);
+		} else if (actionType == KAction.ACTION_MINUS && dimRunning) {
+			dimRunning = false;
+			dimmer.dim((byte) 0);
+		}
+	}
+
+	/**
+	 * Ends whatever full dim/brighten is still running, without waiting for the button release.
+	 * 
+	 * @see #checkStop(int)
+	 */
+	private void stopRunning() {
+		checkStop(KAction.ACTION_PLUS);
+		checkStop(KAction.ACTION_MINUS);
 	}
 
 	/**
